An upload that breaks partway starts over from nothing. The remote file is emptied every time the upload opens it, and a failure deletes whatever had already arrived, so a large file on a weak connection may never get through.

Let a caller opt in to continuing an interrupted upload. The next attempt should then send only the missing remainder, and progress should count the bytes already there. If the remote file does not look like the beginning of the local one, send everything again. Deleting the transfer must still remove the remote file. Uploads that do not opt in must behave exactly as now.

The present code cannot continue an upload, for two reasons. The remote file is opened with FILE_OVERWRITE_IF, which truncates whatever sits at savePath. Then, when something goes wrong, handException calls mShare.rm on that same path if the file exists. So even if the open stopped truncating, there would be nothing left to continue from. Both ends have to change together, and both have to stay as they are for a task that has not asked for the new behaviour.

I make it an opt-in on the task, a setter next to setDelete and setStop, because that is how this class already receives its flags. The UI code builds tasks with the five-argument constructor, and that stays untouched. The flag defaults to false, so those uploads keep overwriting and keep removing the remote file on failure. The setter has to be called before the task runs, since the decision is taken just before the remote file is opened.

The central question is how to know that a remote file is a partial copy of the local one. Length alone is not enough: any shorter file with the same name would pass, and appending to it would produce a damaged result. Comparing every byte would mean downloading the part I am trying not to upload again. I settle on comparing two blocks of up to 4096 bytes, the first of the remote file and the last, each against the same position in the local file.

That check is cheap and catches the likely mistakes, such as an unrelated file with the same name, a source replaced by something else, or a tail that arrived damaged. It does not prove that the middle is identical. A source edited in place between the two compared blocks could slip through and leave a mixed file. That is a good reason for the option to be off by default, and the setter's comment should say what is compared.

A remote file as long as the local one, or longer, is never treated as partial. For equal lengths it is tempting to declare the upload finished, but an older version of the same size with the same start and end would then be silently kept. Sending it again costs time only in the rare case where the failure came after the last byte. An empty remote file also yields offset zero, because there is nothing to save.

Take a local file of 10000 bytes and a remote remainder of 8192. Under the present lines the open discards the 8192 bytes, count starts at 0, fileSize starts at 10000, and the loop reads everything again. With the option on, the check compares bytes 0 to 4095 and 4096 to 8191. If both match, count starts at 8192, fileSize starts at 1808, and a single read can finish the job with a final count of 10000.

Now take the same local file and an unrelated remote file of 3000 bytes. Both compared blocks are then the same 3000 bytes at position 0, and they differ from the local ones. The offset comes back as 0, the open uses FILE_OVERWRITE_IF, and all 10000 bytes are sent. Apart from the check and the stream it writes through, that is the path a task without the option takes, so the fallback needs no code of its own.

When the offset is positive I open with FILE_OPEN rather than a disposition that creates a missing file. If the remote file vanishes between the check and the open, creating a new one and writing at 8192 would leave a hole at its start. FILE_OPEN fails instead, and the exception goes the same way as any other open failure. The next attempt finds no file and starts from zero.

Writing needs a position as well. The stream from smbFile.getOutputStream() is used without any offset today, and I don't want to lean on an append variant that may depend on the library version. A small private OutputStream that calls File.write with an explicit file offset is enough, and it sits under the same BufferedOutputStream. It moves its position only after a write returns, so if a failed block is flushed again while the streams are being closed, it lands at the same place instead of after itself. I use it for every task with the option on, including first attempts, since those produce the remainder that a later attempt trusts.

On the local side I position the FileInputStream's channel before the first read. Calling skip would also work, but it may skip fewer bytes than asked and needs a loop. Positioning before BufferedInputStream has buffered anything is safe. The java.io.File object moves above the open because the check needs it, and creating that object touches no disk, so the order of real work is unchanged for ordinary uploads.

A missing source deserves care. Without the option, the remote file is opened, and so emptied, before the FileInputStream is constructed. If a resuming task did the same, a source that is temporarily unavailable would wipe out a good remainder. The check therefore opens the local file first, and only when the option is on. A missing file throws there, before the remote file is touched, and the remainder survives.

The failure path then needs one condition. The remote file is kept when the task resumes and has not been marked for deletion; otherwise it is removed as today. The transfer manager calls setDelete(true) and setStop(true) on upload tasks, and I take the delete flag to mean that the user no longer wants the file. It therefore has to win over resuming. Whether some screen also uses it for a mere pause still has to be checked before the option is switched on there. A kept file may be incomplete and carries its final name, which is a visible consequence of opting in.

Progress needs no new message. Since count begins at the offset, the existing calls to sendMsg include the bytes already present on the share, and a resumed upload continues from about where the bar stood rather than jumping back to zero. The comments that describe the overwrite, the countdown in fileSize and the removal on failure would become only partly true, so they are corrected with the code.

A test should pin down the default first: with the option off, an existing file is overwritten and a failure removes it. With it on, I would check the 8192 of 10000 case, the unrelated 3000-byte file, and a remote file of equal length that must be sent again. A failure should leave the remainder in place, while the same failure after setDelete(true) should remove it. The most important assertion is that the finished remote file equals the local one byte for byte after a resumed run, because an error of even one position in the offset would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * so a further update goes out only after something sets the flag back to true. On an exception,
  * handException closes the streams, removes the remote file and marks the task failed, so
  * onPostExecute skips its code-202 message. The force-cancel flag is read only at the start; the
- * delete and stop flags are read only in the error path.
+ * delete and stop flags are read only in the error path. After setResume(true) a failure keeps the
+ * partial remote file, and an upload continues behind the bytes that are already there.
  */
 package dandelion.com.oray.dandelion.smbj;
 
@@ -28,6 +29,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SmbUploadTask extends AsyncTask<Void, Void, Void> {
@@ -43,6 +48,11 @@
     private boolean isDelete;
     private boolean isStop;
     private boolean isUploadFail;
+    private boolean isResume;
+    /**
+     * Size of the blocks compared at both ends of a partial remote file before it is continued.
+     */
+    private static final int RESUME_CHECK_SIZE = 4096;
     private Handler mHandler;
     /**
      * Every progress message reuses this array, with slot 0 holding the uid and slot 1 the bytes
@@ -72,27 +82,35 @@
         // Raising the flag lets the first chunk's sendMsg post a progress message.
         TransferUI.handUploadMsg = true;
         try {
+            //初始化待上传的本地文件
+            java.io.File file = new java.io.File(mRootPath);
+            // Stays 0 unless this task resumes and a matching partial file is on the share.
+            long offset = findResumeOffset(file);
             // FILE_OVERWRITE_IF truncates an existing remote file or creates a new one, so earlier
-            // content at savePath is replaced.
+            // content at savePath is replaced. A partial file to continue is opened as it is, and
+            // the open fails if that file has vanished in the meantime.
             smbFile = mShare.openFile(savePath,
                     EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
                     EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-                    SMB2CreateDisposition.FILE_OVERWRITE_IF,
+                    offset > 0 ? SMB2CreateDisposition.FILE_OPEN : SMB2CreateDisposition.FILE_OVERWRITE_IF,
                     EnumSet.of(SMB2CreateOptions.FILE_RANDOM_ACCESS)
             );
-            //初始化待上传的本地文件
-            java.io.File file = new java.io.File(mRootPath);
-            bis = new BufferedInputStream(new FileInputStream(file));
-            bos = new BufferedOutputStream(smbFile.getOutputStream());
+            FileInputStream fis = new FileInputStream(file);
+            bis = new BufferedInputStream(fis);
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            bos = new BufferedOutputStream(isResume
+                    ? new OffsetOutputStream(smbFile, offset) : smbFile.getOutputStream());
             byte[] pozn = new byte[4096];
             //记录已上传的字节数
-            long count = 0;
+            long count = offset;
             //读取文件内容到buff字节数组，且记录每次读取的长度
             int rc = 0;
             //获取上传文件的总大小，之后作为剩余待上传的字节数
-            long fileSize = file.length();
+            long fileSize = file.length() - offset;
             // fileSize counts down the bytes still to send, starting from the length read before
-            // the copy. For example, 10000 bytes could be read as 4096, 4096 and 1808, which
+            // the copy less the resumed part. For example, 10000 bytes could be read as 4096, 4096 and 1808, which
             // leaves 0 and ends the loop.
             while (0 < fileSize) {
                 rc = bis.read(pozn);
@@ -141,9 +159,64 @@
     }
 
     /**
+     * Returns the number of bytes at savePath that this upload can keep, or 0 to send everything.
+     * The remote file counts as partial only if it is shorter than the local one and its first and
+     * last blocks match the local bytes at the same positions. The local file is opened first, so
+     * a missing source fails before the remote file is touched.
+     */
+    private long findResumeOffset(java.io.File file) throws IOException {
+        if (!isResume) {
+            return 0;
+        }
+        RandomAccessFile local = new RandomAccessFile(file, "r");
+        File remote = null;
+        try {
+            if (!mShare.fileExists(savePath)) {
+                return 0;
+            }
+            remote = mShare.openFile(savePath,
+                    EnumSet.of(AccessMask.GENERIC_READ),
+                    EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+                    SMB2CreateDisposition.FILE_OPEN,
+                    EnumSet.of(SMB2CreateOptions.FILE_RANDOM_ACCESS)
+            );
+            long remoteSize = remote.getFileInformation().getStandardInformation().getEndOfFile();
+            if (remoteSize <= 0 || remoteSize >= local.length()) {
+                return 0;
+            }
+            int length = (int) Math.min(RESUME_CHECK_SIZE, remoteSize);
+            boolean isSame = isSameBlock(local, remote, 0, length)
+                    && isSameBlock(local, remote, remoteSize - length, length);
+            return isSame ? remoteSize : 0;
+        } finally {
+            local.close();
+            if (remote != null) {
+                remote.close();
+            }
+        }
+    }
+
+    private boolean isSameBlock(RandomAccessFile local, File remote, long position, int length) throws IOException {
+        byte[] localBlock = new byte[length];
+        byte[] remoteBlock = new byte[length];
+        local.seek(position);
+        local.readFully(localBlock);
+        int read = 0;
+        while (read < length) {
+            int rc = remote.read(remoteBlock, position + read, read, length - read);
+            if (rc <= 0) {
+                return false;
+            }
+            read += rc;
+        }
+        return Arrays.equals(localBlock, remoteBlock);
+    }
+
+    /**
      * Sets isUploadFail so onPostExecute sends no 202, then closes whatever was opened and deletes
-     * the remote file at savePath. Errors here are printed and otherwise ignored, and a failing
-     * close skips the steps after it, including the delete.
+     * the remote file at savePath, unless the task resumes and was not marked through setDelete.
+     * Errors here are printed and otherwise ignored, and a failing close skips the steps after it,
+     * including the delete.
      */
     private void handException() {
         isUploadFail = true;
@@ -158,7 +231,9 @@
             if (smbFile != null) {
                 smbFile.close();
             }
-            if (mShare != null) {
+            // A resuming task leaves its partial file for the next attempt.
+            boolean keepPartial = isResume && !isDelete;
+            if (mShare != null && !keepPartial) {
                 if (mShare.fileExists(savePath)) {
                     mShare.rm(savePath);
                 }
@@ -207,6 +282,15 @@
         this.isDelete = b;
     }
 
+    /**
+     * Lets this upload continue a partial remote file and keep it on failure. Call it before the
+     * task is executed. Only the first and last blocks of the partial file are compared with the
+     * local file, so leave it off for sources that may be edited in place between attempts.
+     */
+    public void setResume(boolean b) {
+        this.isResume = b;
+    }
+
     public void setStop(boolean b) {
         this.isStop = b;
     }
@@ -222,4 +306,30 @@
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Writes to the remote file from a given position on. The position moves only after a write
+     * has returned, so a block that is flushed again after an error goes to the same place.
+     */
+    private static class OffsetOutputStream extends OutputStream {
+
+        private final File target;
+        private long position;
+
+        OffsetOutputStream(File target, long position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, position, off, len);
+            position += len;
+        }
+    }
 }
